A single drag on the sound and brightness panel should adjust one level from start to finish. Today the level is picked again on every move, so a finger that drifts across the middle stops changing brightness, starts changing volume, and leaves both indicators on screen. Slow drags are also lost, because small moves round down to nothing, and a cancelled drag leaves its indicator showing.

The side where a drag starts should decide the level until the drag is over. Every bit of vertical movement should count, and cancelling should hide the indicator just as lifting the finger does. Large moves should feel as they do now.

The gesture code treats every drag event as if it stood alone. For each event, `onDrag` compares `change.position.x` with half of `screenWidth`, chooses brightness or volume from that comparison, converts the movement into whole scroll steps and writes the new level. Nothing records which level the drag was changing one event earlier. That missing record is the cause of the switching between levels, and the rounding and the cancel problem sit in the same few lines.

Take a panel 1080 px wide, where the split is at 540. A finger that begins at x = 500 changes brightness, because 500 is below 540. If it drifts to x = 545 while moving up, the same comparison fails and the next event raises the volume instead. The else branch sets `soundEqualizerVisibility` without clearing `brightnessEqualizerVisibility`, so both indicators stay up until `onDragEnd`. A vertical swipe by a thumb is rarely perfectly straight, so a drag that begins near the middle can easily do this.

The lost movement comes from `-offset.y.toInt() / SPEED_SCROLL`. The value is cut to an integer, and the integer division by 3 then cuts it again. An event that moves 2 px gives 0 steps, and the remainder is not carried into the next event. Thirty such events add up to 60 px of travel, yet a level of 5 is still exactly 5 afterwards. Larger events also lose their remainder: 8 px counts as 2 steps, which is only 6 px worth of movement.

The detector is given `onDragEnd` and `onDrag` but no `onDragCancel`. When a drag is cancelled, for example because another handler consumes the pointer, the end callback does not run and the visibility flags stay true. The indicator then remains over the content until some later drag ends normally. Cancelling has to do exactly the same clean-up as ending.

I want one small object that represents the drag in progress, so `LevelDragState` holds the active side, which is null when no drag is running. `start` picks the side, `dragBy` moves the level of that side, and `stop` clears it. The two visibility flags go away, because an indicator is visible exactly when its side is active. Storing one side rather than two booleans also means that both indicators cannot be active at the same time. The most that can overlap is one indicator fading out while the next drag brings in the other.

The smaller alternative is to keep the present callbacks and add a remembered boolean for the side. That would fix the crossing, but the code would then have three pieces of state that must be set and cleared together, and the two nearly identical branches of arithmetic would remain. Those branches differ only in which state they read and write, so choosing the `MutableState` first and doing the calculation once is clearer.

For the arithmetic, I looked at what the 0..255 scale really does. A level is multiplied by 17, the steps are added, the sum is clamped, and the result is divided by 17 again. One step costs 3 px, so one level costs 51 px and the full range costs 765 px. Once the truncation is gone, the detour through the larger scale has no purpose, and subtracting `deltaY / PIXELS_PER_LEVEL` from the level gives the same speed directly. The subtraction handles the sign, since an upward move has a negative y delta.

With level 5 and one upward event of 30 px, the present lines compute 5 * 17 + 10 = 95 and 95 / 17, which is about 5.59. The new line computes 5 + 30 / 51, which is also about 5.59. With a 2 px event, the present result is 5 and the new result is about 5.04. Thirty of those events bring the new level to about 6.18, so a slow drag of 60 px now does what 60 px should do. For an event of 100 px the present code counts 33 steps and adds about 1.94, while the new code adds about 1.96, a difference that nobody will feel.

The clamp keeps its meaning. The present code limits the scaled value to 0..255 before dividing, which limits the level to 0..15, and the new code limits the level to 0..`MAX_LEVEL` directly. A drag that goes past the top still stops at 15, and reversing direction lowers the level at once, because the excess distance is not stored anywhere. The indicator bar divides by the same 15, so it should use the same constant as the clamp.

The split point needs the width only when a drag starts. Inside `pointerInput`, `size` is the measured size of the region that receives the events, so `onDragStart` can read `size.width` at that moment. That makes `screenWidth` and the `onGloballyPositioned` callback unnecessary. The comparison still uses `width / 2` with a strict less-than, so a drag that starts exactly at the split point still controls volume.

`onDragStart` fires once the touch slop has been passed, and its position is the pointer's position at about that moment rather than necessarily the first contact. A finger that lands a few pixels left of the middle and crosses it within the slop may therefore be counted as right. I accept that, because the choice is then fixed for the rest of the drag, and the indicator shows straight away which level is active. A mostly horizontal drag also still brings up an indicator, as it does today, and I leave that alone.

I keep `pointerInput(Unit)` and a plain `remember`, so the drag state stays bound to the model that the panel first receives, just as the present detector captures it. Keying both on the model looks tidier, but if a caller builds a new model object on each recomposition, that could restart the detector in the middle of a drag. Changing that binding is a separate question and nothing here depends on it.

`VolumeProgressView` now needs only a Boolean for visibility, because the side comparison happens in the panel. This means that the panel reads the active side and recomposes when a drag starts or stops, which is twice per drag and costs little. The levels are still passed as state objects, so the number and the bar keep following each write. Because small moves now count, the level states will receive more distinct fractional values. It still has to be checked that whatever applies them to the device does not write a truncated level back during a drag, since that would throw the fractions away again.

Tests should pin down the drag rules with a tolerance, since the levels are floats. Starting at x = 500 of 1080 and then moving across to 545 must change brightness only and leave volume untouched. Thirty moves of 2 px upward from level 5 must land near 6.18, and one move of 30 px must land near 5.59. Long drags in both directions must stop at 15 and at 0. After either an end or a cancel, neither side may be active, and a new drag on the other half must control the other level.

@@ -1,8 +1,10 @@
 /*
- * Turns the whole area into a drag surface: a vertical drag on the left half changes brightness,
- * and on the right half changes volume, writing straight into the shared state model. A drag shows
- * the matching indicator, and ending the drag hides both. VerticalProgressView reads the same
- * MutableState the drag writes, so its number and bar redraw on every change.
+ * Turns the whole area into a drag surface: a vertical drag that starts on the left half changes
+ * brightness, and one that starts on the right half changes volume, writing straight into the
+ * shared state model. The side is chosen once per drag, so crossing the middle does not switch
+ * levels. A drag shows the matching indicator, and ending or cancelling the drag hides it.
+ * VerticalProgressView reads the same MutableState the drag writes, so its number and bar redraw
+ * on every change.
  */
 package com.talvelio.ui.main.lesson.panels
 
@@ -37,7 +39,6 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,67 +55,86 @@
 private const val EXIT_DELAY_MILLISECOND = 800
 
 /**
- * Levels are stored on a 0..15 scale and multiplied by 255 / 15 = 17 while dragging, so one scroll
- * step is a seventeenth of a level.
- */
-private const val MAX_SCROLL_VOLUME = 255
-private const val SPEED_SCROLL = 3
+ * Levels are stored on a 0..15 scale; the drag and the indicator bar share this maximum.
+ */
+private const val MAX_LEVEL = 15f
+
+/**
+ * Vertical distance in pixels that moves a level by one, so the full range takes 765 px.
+ */
+private const val PIXELS_PER_LEVEL = 51f
+
+/**
+ * The level a drag controls: brightness for drags that start on the left half of the panel,
+ * volume for drags that start on the right half.
+ */
+private enum class LevelSide { BRIGHTNESS, SOUND_VOLUME }
+
+/**
+ * Tracks one drag across the panel. The side is picked when the drag starts and kept until [stop],
+ * so a finger that crosses the middle goes on changing the same level. The indicators take their
+ * visibility from the same side, so only one of them can be active at a time.
+ */
+private class LevelDragState(private val stateModel: SoundBrightnessStateModel) {
+    // Null while no drag is in progress.
+    private val activeSide = mutableStateOf<LevelSide?>(null)
+
+    fun isActive(side: LevelSide): Boolean = activeSide.value == side
+
+    fun start(x: Float, panelWidth: Int) {
+        activeSide.value = if (x < panelWidth / 2) {
+            LevelSide.BRIGHTNESS
+        } else {
+            LevelSide.SOUND_VOLUME
+        }
+    }
+
+    /**
+     * Moves the active level by a vertical distance in pixels. Upward drags give a negative
+     * [deltaY], so it is subtracted to make up raise the level.
+     */
+    fun dragBy(deltaY: Float) {
+        val level = when (activeSide.value) {
+            LevelSide.BRIGHTNESS -> stateModel.currentBrightness
+            LevelSide.SOUND_VOLUME -> stateModel.currentSoundVolume
+            null -> return
+        }
+        // The distance is not rounded, so slow drags made of very small moves still add up.
+        // Example: level 5 with a 30 px upward move gives 5 + 30 / 51 ≈ 5.59.
+        level.value = (level.value - deltaY / PIXELS_PER_LEVEL).coerceIn(0f, MAX_LEVEL)
+    }
+
+    fun stop() {
+        activeSide.value = null
+    }
+}
 
 @Composable
 fun SoundAndBrightnessPanel(soundBrightnessStateModel: SoundBrightnessStateModel) {
-    // Width in pixels, updated on each layout; the gesture callback reads it through the state
-    // object, so the split point follows size changes without restarting the detector.
-    val screenWidth = remember { mutableStateOf(0) }
-
-    val soundEqualizerVisibility = remember { mutableStateOf(false) }
-    val brightnessEqualizerVisibility = remember { mutableStateOf(false) }
+    // Shared by the gesture callbacks, which change it, and the indicators, which read it.
+    val dragState = remember { LevelDragState(soundBrightnessStateModel) }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .onGloballyPositioned {
-                screenWidth.value = it.size.width
-            }
             .pointerInput(Unit) {
-                // Upward drags give a negative y delta, so the sign is flipped to make up raise
-                // the level; integer division truncates toward zero, so a per-event move under 3
-                // px changes nothing.
-                detectDragGestures(onDragEnd = {
-                    soundEqualizerVisibility.value = false
-                    brightnessEqualizerVisibility.value = false
-                }, onDrag = { change, offset ->
-                    val offsetY = -offset.y.toInt() / SPEED_SCROLL
-                    // Left half of the screen controls brightness, right half controls volume.
-                    // Values are kept on a 0..15 scale and scrolled on a 0..255 scale.
-                    if (change.position.x.toInt() < screenWidth.value / 2) {
-                        // Example: level 5 with a 30 px upward move gives offsetY 10, so 5 * 17 +
-                        // 10 = 95, clamped to 0..255, then 95 / 17 ≈ 5.59; the clamp keeps levels
-                        // within 0..15.
-                        soundBrightnessStateModel.currentBrightness.value =
-                            (soundBrightnessStateModel.currentBrightness.value.times(MAX_SCROLL_VOLUME / 15) + offsetY).coerceIn(
-                                0f, 255f
-                            ) / (MAX_SCROLL_VOLUME / 15)
-
-                        // Only the touched side's indicator is shown, and it stays until onDragEnd
-                        // clears both flags.
-                        brightnessEqualizerVisibility.value = true
-                    } else {
-                        soundBrightnessStateModel.currentSoundVolume.value =
-                            (soundBrightnessStateModel.currentSoundVolume.value.times(MAX_SCROLL_VOLUME / 15) + offsetY).coerceIn(
-                                0f, 255f
-                            ) / (MAX_SCROLL_VOLUME / 15)
-
-                        soundEqualizerVisibility.value = true
-                    }
-                })
+                // onDragStart fires once per drag, so the side it picks holds until the drag ends
+                // or is cancelled. size is the measured size of this area, so the split point
+                // follows size changes without restarting the detector.
+                detectDragGestures(
+                    onDragStart = { position -> dragState.start(position.x, size.width) },
+                    onDragEnd = { dragState.stop() },
+                    onDragCancel = { dragState.stop() },
+                    onDrag = { _, offset -> dragState.dragBy(offset.y) }
+                )
             }) {
-        // Each indicator shares its visibility flag and level with the drag handler, so it
-        // recomposes whenever the drag writes new values.
+        // Each indicator is visible while its side is being dragged, and it shares its level with
+        // the drag state, so it recomposes whenever the drag writes a new value.
         VolumeProgressView(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = 48.dp),
-            brightnessEqualizerVisibility,
+            dragState.isActive(LevelSide.BRIGHTNESS),
             soundBrightnessStateModel.currentBrightness,
             R.drawable.brightness
         )
@@ -123,7 +143,7 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = 48.dp),
-            soundEqualizerVisibility,
+            dragState.isActive(LevelSide.SOUND_VOLUME),
             soundBrightnessStateModel.currentSoundVolume,
             R.drawable.volume_up
         )
@@ -171,7 +191,7 @@
             Box(
                 modifier = Modifier
                     .clip(radiusCorner)
-                    .fillMaxHeight(progress.value / 15)
+                    .fillMaxHeight(progress.value / MAX_LEVEL)
                     .fillMaxWidth()
                     .background(AppTheme.colors.white_fix),
             )
@@ -195,12 +215,12 @@
 @Composable
 private fun VolumeProgressView(
     modifier: Modifier,
-    visible: MutableState<Boolean>,
+    visible: Boolean,
     progress: MutableState<Float>,
     iconRes: Int
 ) {
     AnimatedVisibility(
-        visible = visible.value,
+        visible = visible,
         modifier = modifier
             .wrapContentSize()
             .clip(RoundedCornerShape(50)),
